When the ad requested by a close tap in normal mode goes wrong, the reward dialog can become a dead end. The tap turns the close button off, and a failed load never turns it back on. An error reported after the ad has loaded is ignored completely, so the user is told nothing.

Both kinds of failure should be handled alike: dismiss the host, show the existing toast, and leave the user a working close button. The next close should then simply dismiss the dialog instead of requesting another ad. Reward mode should behave as it does now.

The class comment describes a full-screen dialog that the user can't cancel, so the close button matters more here than in an ordinary dialog. onCloseClicked sets view.isClickable to false before it looks at the mode. In reward mode that is harmless, because dismissAllowingStateLoss follows at once. In normal mode the tap only starts the load of slot 2001, and from then on the user depends on what the ad callbacks do.

Two of those callbacks report failure, and neither finishes the job. onAdFailed calls requestHostDismiss and reports a toast, but it leaves the close button off. onAdError has an empty body, so an ad that loads and then cannot be shown produces no toast and no way forward. The host may also be something other than this fragment, so I can't assume that requestHostDismiss removes the dialog; that still has to be checked. If it does remove the dialog, restoring the button is harmless.

I want one private function, handleAdFailure, that both callbacks call. It keeps the two steps onAdFailed already performs, in the same order, and adds the recovery. Nothing in onAdError inspects adError, because the user needs the same way out whatever the cause. Its content could later feed a more specific message, but that depends on what ApiError offers.

Turning the button back on is not enough by itself. With isRewardMode still false, the next tap would take the else branch and request an ad again, so a slot that keeps failing would hold the user in a loop. I therefore record the failure in isAdUnavailable and give onCloseClicked a branch that dismisses when it is set. Setting isRewardMode to true would reach the same dismissal, but it would also log the close with the reward-mode call and claim a reward that never arrived. The new branch logs no close event, since the tap that requested the ad has already logged one.

Dismissing the fragment directly from the failure handler is the other obvious choice. I prefer to keep the dialog until the next close, because onAdError could arrive after the ad has been reported, and a TaskRewardInfo event may still switch the dialog to reward mode. The isRewardMode check stays first in onCloseClicked, so that event still wins over an earlier failure.

The timing of the two state changes differs on purpose. The flag is set immediately, while the button is restored inside launchWhenResumed, because a failure may arrive while the fragment is in the background and the binding should be touched only when the view is in use. If the fragment is destroyed first, the coroutine is cancelled and the button no longer matters. A repeated failure callback sets the same values again, and its only visible effect is another toast.

Take a normal-mode dialog where the user taps close after one second and the load fails at two seconds. Under the present lines the toast appears, isClickable stays false, and further taps do nothing. The class comment also mentions an automatic click after three seconds; if that uses performClick, it runs the listener even on a non-clickable view and enters the ad branch again. Under the new lines isAdUnavailable is true at two seconds, and either the user's next tap or that automatic click dismisses the dialog. If the ad loads and onAdError follows, today nothing happens at all, whereas the new lines give the same toast and the same way out.

A test should drive onAdFailed and onAdError separately after a normal-mode tap. In each case it should check that the host is dismissed, that the close button is clickable once the fragment is resumed, and that the next click dismisses without a second request for slot 2001. Another case should hold the fragment below the resumed state during the failure and check that the button comes back on resume. A last case should set reward mode after a failure and confirm that the close still takes the reward branch. The class comment and the comment on isRewardMode both describe the normal-mode tap as always leading to the ad, so they need to mention the failure case too.

@@ -2,8 +2,9 @@
  * Shows a full-screen reward dialog that the user can't cancel; it counts a coin amount up, plays
  * a sound and clicks its own close button after three seconds. In normal mode a close tap cancels
  * the host and loads ad slot 2001. Once that ad loads and at least two seconds have passed since
- * the tap, the host is dismissed and the ad is shown; the ad's callbacks then record the report
- * and close. In reward mode, set from arguments or switched on by a matching TaskRewardInfo event,
+ * the tap, the host is dismissed and the ad is shown; its callbacks then record the report and
+ * close. If that ad fails to load or to show, the close button works again and the next tap
+ * dismisses. In reward mode, set from arguments or switched on by a matching TaskRewardInfo event,
  * a close tap simply dismisses. isRewardMode is shared state read by onCloseClicked, so the event
  * handler sets it before any later countdown clicks.
  */
@@ -50,9 +51,14 @@
     RewardCallback {
     /**
      * Decides which branch onCloseClicked takes: true dismisses directly, false goes through the
-     * ad path.
+     * ad path unless isAdUnavailable is set.
      */
     private var isRewardMode = false
+    /**
+     * Set once the ad requested by a close tap has failed to load or to show; from then on a
+     * normal-mode close tap dismisses instead of requesting another ad.
+     */
+    private var isAdUnavailable = false
     /**
      * Holds elapsedRealtime of the last normal-mode close tap, not of an ad display; onAdLoaded
      * measures its two-second minimum from it.
@@ -213,6 +219,10 @@
         if (isRewardMode) {
             EventTracker.logClose(StringTable.decode("", ""))
             dismissAllowingStateLoss()
+        } else if (isAdUnavailable) {
+            // The tap that requested the failed ad has already logged the close, so this one only
+            // lets the user out.
+            dismissAllowingStateLoss()
         } else {
             EventTracker.logClose(StringTable.decode("", ""))
             ContentView().show(R.raw.sound_close, 0)
@@ -274,12 +284,28 @@
     }
 
     override fun onAdFailed() {
-        // With no ad to show, the host is dismissed and a toast is reported instead.
+        handleAdFailure()
+    }
+
+    override fun onAdError(adError: ApiError) {
+        // The ad loaded but could not be shown properly, which leaves the user in the same place
+        // as a failed load.
+        handleAdFailure()
+    }
+
+    /**
+     * With no ad to show, the host is dismissed and a toast is reported instead. The dialog may
+     * still be up, so its close button is made usable again.
+     */
+    private fun handleAdFailure() {
+        // Set right away, so a close click that comes before the resumed state dismisses too.
+        isAdUnavailable = true
         requestHostDismiss()
         ToastUtils.report("", "", ToastStyle.DEFAULT)
-    }
-
-    override fun onAdError(adError: ApiError) {
+        lifecycleScope.launchWhenResumed {
+            // onCloseClicked turned clicks off on the tap that requested the ad.
+            binding.closeButton.isClickable = true
+        }
     }
 
     override fun onAdClosed() {
